The tests for the country flow only ever touch France and Germany. The picker lists six countries, but only row 2 is ever picked and confirmed. The ranking screen's flag is only checked for FR and DE. Returning from the picker is only tried with RESULT_OK, and the reload that follows is never seen to finish. A broken code or flag for any other country, or a cancelled picker that still overwrites the name and flag, would go unnoticed. Every country should be covered through pick, confirm and display, and so should the cancelled return.

The country picker test checks the list in detail. It holds six rows in name order, each with a name text and a flag drawable. After that it clicks exactly one row on the first picker: Germany, at position 2. It asserts that `countryCode` becomes "DE" and that the header flag drawable is replaced. Confirm is only tried for that one pick, which saves "DE". The ranking test starts from the saved "FR" and switches to "DE" after a RESULT_OK return. So of the six countries the screens offer, only two codes are ever checked. Brazil, Italy, Spain and the United States are tested only as far as "the row has some name and some drawable".

That is a real gap for a screen whose whole job is mapping a row to a code and a flag. The row-to-code mapping is probably a parallel table or a switch in `ChangeFlagActivity`. An off-by-one after sorting by name, or a wrong code on one entry, would pass today, because position 2 happens to be right. The same goes for the header flag lookup: one missing resource for "ES" would leave the header showing the old flag, or nothing, and no test would fail.

The ranking screen has two gaps of its own. `onActivityResult` is only called with `Activity.RESULT_OK`. The natural other case, the user backing out of the picker, is never exercised. Yet it is the case where the screen must not re-read preferences or start a reload. Also, after the RESULT_OK return the test stops at "the loading panel is visible". It never shows that the reloaded request ends in the error panel like the first one did, so a reload that hangs in the loading state forever would pass.

I want the six countries written down once, near the top of the class, next to their codes. The names already exist as the local `sorted` array inside the picker test. I am lifting that to a class constant, `COUNTRY_NAMES`, with a parallel `COUNTRY_CODES` of "BR", "FR", "DE", "IT", "ES", "US". FR and DE are confirmed by the existing assertions. The other four follow the same two-letter ISO pattern, and the new tests pin them down.

The new tests look up the header flag and the list by the same raw ids, 2131231022 and 2131231064, that the existing tests repeat. The header flag id is shared by the picker and the ranking screen. So I am also naming the four ids the country tests use: the header flag, the list, and the row's name and flag. I am switching the existing country and ranking tests over to those names. This is not a general renaming pass. The ids on the rank screen and the retry and welcome buttons stay literal, because nothing new touches them.

The first new picker test opens one picker with "FR" saved and clicks every row, from the last to the first. Going backwards matters. The saved country is France, so the header starts with the French flag. Clicking from the end means the first pick is the United States and no two consecutive picks are the same country. France itself is picked after Germany. That makes `assertNotSame(previous, current)` meaningful on every step. For each row the test asserts three things: `countryCode` equals the matching entry of `COUNTRY_CODES`, the header drawable is not null, and it is not the previous one. Each message carries the country name, so a failure says which country broke.

At the end it checks that the saved code is still "FR". The existing test already relies on this: after picking Germany and pressing confirm with an empty name, the saved code is still FR. So a pick on its own does not write preferences. Stating it after six picks makes that explicit.

The second picker test covers confirm for every country. Each round opens a fresh picker, clicks row i, types a name, presses confirm, waits for the screen to finish, and reads the saved code and name back. Each round first saves a code different from the one it will pick, using the next entry, index (i + 1) modulo six, so the assertion cannot pass merely because the right value was already there. For i = 0 the round starts from "FR", picks Brazil and expects "BR". For i = 5 it starts from "BR", picks United States and expects "US". Today neither case runs at all. The name is "Player" plus the index, so a stale name from the previous round would also show up.

One detail in the confirm loop is the `waitFor` lambda. It captures `picker`, which is declared inside the loop body, so it is effectively final per round and the method reference `picker::isFinishing` is fine. `waitFor` drives the main looper for up to 500 rounds before asserting, so six finishes in a row stay well within its bound.

On the ranking side I extend the existing test instead of duplicating it. After RESULT_OK, the test already asserts that the loading panel is visible. It now also waits for the error panel to come back. `API_BASE_URL` points at port 1 in the `@Before` method, so the reload must fail exactly as the first request did. The same `waitFor` condition is already used twice in that test, so the new wait has precedent.

For the cancelled return I write a separate test. It saves "FR" and "Ann", opens the ranking screen, and waits for the error panel so the screen is at rest. It keeps the current header drawable, then writes "DE" and "Zoe" to preferences as if the picker had got that far. Then it delivers `Activity.RESULT_CANCELED`. The expectations are that the name still reads "Ann", the header drawable is the very same object, and the error panel is still visible, meaning no reload began. For the drawable I use `assertSame` rather than comparing pixels. If the screen re-read the code it would set a new drawable, and if it did not, the object is untouched. This needs a new static import of `assertSame` next to the existing `assertNotSame`.

The last new test opens the ranking screen once per country. It saves code i and a matching player name, then asserts that the name text shows that name and that the header flag drawable is not null. The ranking screen does its own code-to-flag lookup when it opens, probably separate from the picker's row adapter. So covering the picker alone would not catch a missing flag for, say, "IT" on this screen. I deliberately do not assert that the drawables differ between activities. Each activity builds its own drawable objects, so `assertNotSame` across activities would pass trivially and prove nothing.

I considered parameterising the tests with Robolectric's parameterized runner, one case per country, but that would split the class into a second runner for six rows of data. Plain loops with per-country messages give the same diagnostics and keep the file's single-runner structure. I also considered asserting the list's scroll position for every saved country, not just France. However, whether `getFirstVisiblePosition` can reach the last rows depends on the list's measured height, so an assertion for position 5 would be testing layout rather than the picker. I leave that check at the existing France case.

Nothing existing gets looser. The six-name check, the row drawable check, the Germany pick, the empty-name refusal, the skip path and the RESULT_OK path all keep their assertions; they only use the named constants now. The Facebook panel test, the welcome tests and the rank screen test are untouched. All of the new tests run against the same unreachable server that the class already sets up in `noServer`, and the same preferences file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The picker's six countries in list order, with the codes the app saves for them. */
+    static final String[] COUNTRY_NAMES = {"Brazil", "France", "Germany", "Italy", "Spain", "United States"};
+    static final String[] COUNTRY_CODES = {"BR", "FR", "DE", "IT", "ES", "US"};
+
+    // View ids of the country flow: the header flag is shared by the picker and the ranking
+    // screen, the others belong to the picker's list and its rows.
+    static final int HEADER_FLAG = 2131231022;
+    static final int COUNTRY_LIST = 2131231064;
+    static final int ROW_NAME = 2131231131;
+    static final int ROW_FLAG = 2131231027;
+
     static SharedPreferences prefs() {
         return QuizLogoBasketballApplication.instance.getSharedPreferences(AppLinks.prefsName, 0);
     }
@@ -128,24 +140,23 @@
     public void countryScreenListsPicksAndSaves() throws InterruptedException {
         prefs().edit().putString("countrycode", "FR").putString("nom", "Ann").apply();
         ChangeFlagActivity picker = Robolectric.buildActivity(ChangeFlagActivity.class).setup().get();
-        ListView list = picker.findViewById(2131231064);
+        ListView list = picker.findViewById(COUNTRY_LIST);
         ListAdapter adapter = list.getAdapter();
         // Six countries, listed in name order.
-        String[] sorted = {"Brazil", "France", "Germany", "Italy", "Spain", "United States"};
-        assertEquals(sorted.length, adapter.getCount());
-        for (int i = 0; i < sorted.length; i++) {
+        assertEquals(COUNTRY_NAMES.length, adapter.getCount());
+        for (int i = 0; i < COUNTRY_NAMES.length; i++) {
             View row = adapter.getView(i, null, list);
-            assertEquals(sorted[i], ((TextView) row.findViewById(2131231131)).getText().toString());
+            assertEquals(COUNTRY_NAMES[i], ((TextView) row.findViewById(ROW_NAME)).getText().toString());
             // Every row finds its flag drawable.
-            assertNotNull(((ImageView) row.findViewById(2131231027)).getDrawable());
+            assertNotNull(((ImageView) row.findViewById(ROW_FLAG)).getDrawable());
         }
         // The list opens scrolled to the saved country, France at position 1.
         assertEquals(1, list.getFirstVisiblePosition());
-        Drawable before = ((ImageView) picker.findViewById(2131231022)).getDrawable();
+        Drawable before = ((ImageView) picker.findViewById(HEADER_FLAG)).getDrawable();
         list.performItemClick(adapter.getView(2, null, list), 2, 2);
         // Picking Germany at position 2 selects DE and swaps the header flag.
         assertEquals("DE", picker.countryCode);
-        assertNotSame(before, ((ImageView) picker.findViewById(2131231022)).getDrawable());
+        assertNotSame(before, ((ImageView) picker.findViewById(HEADER_FLAG)).getDrawable());
 
         picker.nameInput.setText("");
         picker.confirmButton.performClick();
@@ -159,19 +170,56 @@
         assertEquals("Zoe", prefs().getString("nom", ""));
 
         ChangeFlagActivity skipped = Robolectric.buildActivity(ChangeFlagActivity.class).setup().get();
-        ((ListView) skipped.findViewById(2131231064)).performItemClick(null, 0, 0);
+        ((ListView) skipped.findViewById(COUNTRY_LIST)).performItemClick(null, 0, 0);
         skipped.skipButton.performClick();
         waitFor(skipped::isFinishing);
         assertEquals("DE", prefs().getString("countrycode", ""));
     }
 
     @Test
+    public void countryScreenPicksEveryCountry() {
+        prefs().edit().putString("countrycode", "FR").putString("nom", "Ann").apply();
+        ChangeFlagActivity picker = Robolectric.buildActivity(ChangeFlagActivity.class).setup().get();
+        ListView list = picker.findViewById(COUNTRY_LIST);
+        ListAdapter adapter = list.getAdapter();
+        Drawable previous = ((ImageView) picker.findViewById(HEADER_FLAG)).getDrawable();
+        // Picks each row from last to first, so every pick moves away from the one before it,
+        // including France, the saved country, which is picked after Italy.
+        for (int i = COUNTRY_CODES.length - 1; i >= 0; i--) {
+            list.performItemClick(adapter.getView(i, null, list), i, i);
+            assertEquals(COUNTRY_NAMES[i], COUNTRY_CODES[i], picker.countryCode);
+            Drawable current = ((ImageView) picker.findViewById(HEADER_FLAG)).getDrawable();
+            assertNotNull(COUNTRY_NAMES[i], current);
+            assertNotSame(COUNTRY_NAMES[i], previous, current);
+            previous = current;
+        }
+        // Picking alone saves nothing: the saved code stays FR until confirm.
+        assertEquals("FR", prefs().getString("countrycode", ""));
+    }
+
+    @Test
+    public void countryScreenConfirmSavesEveryCountry() throws InterruptedException {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            // Starts each round from a different saved country, so confirm has to change it.
+            prefs().edit().putString("countrycode", COUNTRY_CODES[(i + 1) % COUNTRY_CODES.length]).apply();
+            ChangeFlagActivity picker = Robolectric.buildActivity(ChangeFlagActivity.class).setup().get();
+            ListView list = picker.findViewById(COUNTRY_LIST);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            picker.nameInput.setText("Player" + i);
+            picker.confirmButton.performClick();
+            waitFor(picker::isFinishing);
+            assertEquals(COUNTRY_NAMES[i], COUNTRY_CODES[i], prefs().getString("countrycode", ""));
+            assertEquals("Player" + i, prefs().getString("nom", ""));
+        }
+    }
+
+    @Test
     public void rankingWithoutServerFailsRetriesAndChangesFlag() throws InterruptedException {
         prefs().edit().putString("countrycode", "FR").putString("nom", "Ann").apply();
         ClassementActivity ranking = Robolectric.buildActivity(ClassementActivity.class).setup().get();
         // The saved name and flag show before any ranking loads.
         assertEquals("Ann", ranking.nameText.getText().toString());
-        Drawable flag = ((ImageView) ranking.findViewById(2131231022)).getDrawable();
+        Drawable flag = ((ImageView) ranking.findViewById(HEADER_FLAG)).getDrawable();
         assertNotNull(flag);
         // The failed request shows the error panel.
         waitFor(() -> ranking.errorLayout.getVisibility() == View.VISIBLE);
@@ -190,8 +238,36 @@
         // ranking.
         ranking.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals("Zoe", ranking.nameText.getText().toString());
-        assertNotSame(flag, ((ImageView) ranking.findViewById(2131231022)).getDrawable());
+        assertNotSame(flag, ((ImageView) ranking.findViewById(HEADER_FLAG)).getDrawable());
         assertEquals(View.VISIBLE, ranking.loadingLayout.getVisibility());
+        // The reload fails like the first request, since the server is still unreachable.
+        waitFor(() -> ranking.errorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rankingKeepsNameAndFlagWhenPickerIsCancelled() throws InterruptedException {
+        prefs().edit().putString("countrycode", "FR").putString("nom", "Ann").apply();
+        ClassementActivity ranking = Robolectric.buildActivity(ClassementActivity.class).setup().get();
+        waitFor(() -> ranking.errorLayout.getVisibility() == View.VISIBLE);
+        Drawable flag = ((ImageView) ranking.findViewById(HEADER_FLAG)).getDrawable();
+        prefs().edit().putString("countrycode", "DE").putString("nom", "Zoe").apply();
+        // Backing out of the picker returns RESULT_CANCELED: nothing is re-read and no reload
+        // starts, so the error panel stays up.
+        ranking.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann", ranking.nameText.getText().toString());
+        assertSame(flag, ((ImageView) ranking.findViewById(HEADER_FLAG)).getDrawable());
+        assertEquals(View.VISIBLE, ranking.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void rankingShowsTheFlagOfEverySavedCountry() {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            prefs().edit().putString("countrycode", COUNTRY_CODES[i]).putString("nom", "Player" + i).apply();
+            ClassementActivity ranking = Robolectric.buildActivity(ClassementActivity.class).setup().get();
+            // Each saved code finds its flag and the saved name shows beside it.
+            assertEquals("Player" + i, ranking.nameText.getText().toString());
+            assertNotNull(COUNTRY_CODES[i], ((ImageView) ranking.findViewById(HEADER_FLAG)).getDrawable());
+        }
     }
 
     @Test
